The activity-note screen sends whatever is in the text box, and that causes two problems.

First, a blank or spaces-only note is still posted. The teacher gets a saved empty activity instead of being told to write something.

Second, the note is packed into a comma-separated record. A comma typed inside the note, which is common in ordinary sentences, splits it into extra fields, so the user name and the send-to-parent flag land in the wrong places.

The screen should refuse blank notes and keep the user there with a visible error. Typed commas should no longer break the record, and the wording should stay readable.

Today the button handler reads the send-to-parent checkbox into the literal "ok" or "no". It then takes the EditText and appends `body.getText()` directly into a StringBuilder between the user kind and the user name. Every field is separated by ",", the result goes into `recordData`, and `backgroundLoadListView` is started unconditionally. No step looks at what the user typed. Whatever the EditText holds, including nothing at all, becomes the fourth field of the record that `WebServiceStdActivityInsert` receives.

Two concrete weaknesses follow. The first is the empty note. If the teacher taps the button without writing anything, or after typing only spaces, the record for stdId "12", year "5", kind "2", name "u1" and an unticked box is "12,5,2,,u1,no" or "12,5,2,   ,u1,no". The progress spinner appears, the post goes out, and the next screen opens as though a real activity had been recorded. Nothing on this screen gives the user a chance to notice the mistake.

The second weakness is more damaging. The separator is a plain ASCII comma, and the note is free text. A note such as "Read, write" produces "12,5,2,Read, write,u1,ok", which has seven comma-separated pieces instead of six. Any server that splits on the comma probably reads " write" as the user name and "u1" as the flag, and ignores or misreads the trailing "ok". The header comment of the class itself describes the record as a fixed, comma-separated sequence. So the note is the one field that can silently corrupt the others.

I must not change the wire format. The server reads the record in this fixed order with this separator, and saved data may rest on it. That rules out switching to another separator, quoting the note, or percent-encoding it. Any of those would need matching work on the service, and a server expecting the present format would mangle every note. The fix has to live entirely on the client: the note must be made to fit the existing format.

For the comma, I replace each "," in the note with the Persian comma "،" before it goes into the record. This screen is written for Persian users, and its button label is already Persian, so the Persian comma is the natural punctuation anyway. Swapping it in keeps the sentence readable for whoever reads the note later. Simply deleting commas would run words together, and rejecting the note with an error would irritate users over ordinary punctuation. With the replacement, "Read, write" travels as "Read، write", and the record becomes "12,5,2,Read، write,u1,ok" with exactly six fields again.

For the blank note, I trim the typed text first. If nothing remains, the handler puts an error on the EditText with `setError`, moves focus to it, and returns before `recordData` is assigned or the task is started. The spinner never appears, no request is made, and the user stays on the screen with the reason shown at the field. When a later click passes the check, I clear the error explicitly with `setError(null)`. That way a stale message never lingers behind a successful send.

Trimming also tidies notes with stray leading or trailing blanks or line breaks. "  Read  " is now sent as "Read". That is a visible change in what the server stores, but it is harmless and consistent with treating a spaces-only note as empty. I do not touch line breaks inside the note. Nothing in this class says whether the service has trouble with them, and changing them would be guessing.

I split the logic into two small methods instead of growing the anonymous listener. `prepareNote` is a static method that takes the raw string and returns the trimmed, comma-replaced note. It returns an empty string for null, so the emptiness check in the handler is a simple length test. Because it touches no Android state, a plain unit test can check it directly. `buildRecordData` takes the prepared note and the "ok"/"no" flag and joins the six fields in the same order as before, using the same `stdId`, `tYear`, `userKind` and `userName` fields.

I name the separator and its replacement as constants on the activity. That makes the link between the record format and the note cleaning explicit: if someone ever changes one, the other sits right next to it. I also move the empty-note message into a constant next to them.

The existing comments need mending. The inline example in the handler, "12,5,2,Read,u1,ok", moves to `buildRecordData`'s comment together with a comma example, since that is where the joining now happens. The header comment gains a sentence about blank notes being refused and commas being sent as the Persian comma. The doc on `recordData` now says it holds the cleaned note and is left unchanged when a blank note is refused. The rest of the header comment remains accurate.

Several behaviours stay exactly as they are. The checkbox still yields the literal "ok" or "no". The field order is still id, year, kind, note, name, flag. A missing "stdID" extra still appends "null", because StringBuilder treats a null String the same way it did before. `backgroundLoadListView`, the progress dialog and the navigation to `Activity_stdActivity` are untouched. The program already opens this screen with just the "stdID" extra set, and that path compiles and behaves as before. The difference appears only once the button is pressed with a blank note, or with commas or surrounding blanks in the note.

There are a few edge cases. A note made only of commas, such as ",", trims to "," and then becomes "،". It is sent, because the user did type something, and the record still has six fields. A note of only spaces or line breaks trims to empty and is refused. A note that already uses the Persian comma passes through unchanged. Repeated taps on a blank note just re-set the error and send nothing, so no duplicate empty activities can be created.

A test should pin down the following. `prepareNote` returns "" for null, for "" and for "   ". It returns "Read" for "  Read  " and "Read، write" for "Read, write". On the screen, entering "Read", ticking the box and clicking should leave `recordData` as "4001," followed by the session year, kind, "Read", the user name and "ok", which is the same value as today. Clicking with a blank note should leave `recordData` null, show an error on the text field, and start no progress dialog. Entering "a,b" should produce a record in which the flag is still the last of exactly six comma-separated parts.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text activity note for one student and sends it to the web service. The button
  * handler packs the student id, session year, user kind, note text, user name and a send-to-parent
- * flag into one comma-separated recordData string. It then starts backgroundLoadListView, which
+ * flag into one comma-separated recordData string. A blank note is refused with an error on the
+ * text field, and any comma typed in the note is sent as the Persian comma "،" so the note always
+ * stays a single field. For a valid note the handler then starts backgroundLoadListView, which
  * posts that string and opens Activity_stdActivity with the server's reply. The student id arrives
  * as the "stdID" intent extra, and the other identity fields come from SessionManager.
  */
@@ -27,9 +29,19 @@
 	public String stdId, tYear,userKind,userName;
 	public ProgressDialog progressDialog;
 	/**
-	 * Built by the button handler before the task starts and read in doInBackground.
+	 * Built by the button handler before the task starts and read in doInBackground. It holds the
+	 * cleaned note (see prepareNote) and is left unchanged when a blank note is refused.
 	 */
 	public String recordData;
+
+	/** Separator between the fields of recordData, as the web service expects it. */
+	public static final String FIELD_SEPARATOR = ",";
+
+	/** What a separator typed inside the note is turned into, so the note stays one field. */
+	public static final String NOTE_COMMA_REPLACEMENT = "،";
+
+	/** Shown on the text field when the note is empty or holds only blanks. */
+	public static final String EMPTY_NOTE_MESSAGE = "متن فعالیت را وارد کنید";
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -55,11 +67,15 @@
 				// The checkbox becomes the literal "ok" or "no" in the last field.
 				String sendToParent = (((CheckBox) findViewById(R.id.checkBoxSendTomg1)).isChecked()) ? "ok" : "no";
 				EditText body= findViewById(R.id.editTextActivity1);
-				// Fields are joined in a fixed order: id, year, kind, text, name, flag. For
-				// example, stdId "12", year "5", kind "2", text "Read", name "u1" and a ticked box
-				// give "12,5,2,Read,u1,ok".
-				recordData =new StringBuilder().append(stdId).append(",").append(tYear).append(",").append(userKind).append(",")
-												.append(body.getText()).append(",").append(userName).append(",").append(sendToParent).toString();	   
+				String note = prepareNote(body.getText().toString());
+				if (note.length() == 0) {
+					// Nothing worth sending: mark the field and stay on this screen.
+					body.setError(EMPTY_NOTE_MESSAGE);
+					body.requestFocus();
+					return;
+				}
+				body.setError(null);
+				recordData = buildRecordData(note, sendToParent);
 				new backgroundLoadListView().execute();
 				}
 		});
@@ -68,6 +84,33 @@
 	
 	
 
+
+	/**
+	 * Cleans the typed note so it fits in one field of recordData: surrounding blanks and line
+	 * breaks are dropped, and every FIELD_SEPARATOR is turned into NOTE_COMMA_REPLACEMENT so the
+	 * note can never be split into extra fields. Returns an empty string for null or blank input.
+	 */
+	public static String prepareNote(String rawNote) {
+		if (rawNote == null) {
+			return "";
+		}
+		return rawNote.trim().replace(FIELD_SEPARATOR, NOTE_COMMA_REPLACEMENT);
+	}
+
+	/**
+	 * Joins the fields in the fixed order the service expects: id, year, kind, note, name, flag.
+	 * For example, stdId "12", year "5", kind "2", note "Read", name "u1" and a ticked box give
+	 * "12,5,2,Read,u1,ok"; a typed note "Read, write" is passed in as "Read، write" and gives
+	 * "12,5,2,Read، write,u1,ok".
+	 */
+	public String buildRecordData(String note, String sendToParent) {
+		return new StringBuilder().append(stdId).append(FIELD_SEPARATOR)
+				.append(tYear).append(FIELD_SEPARATOR)
+				.append(userKind).append(FIELD_SEPARATOR)
+				.append(note).append(FIELD_SEPARATOR)
+				.append(userName).append(FIELD_SEPARATOR)
+				.append(sendToParent).toString();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
